When a check in the market tests fails, the report often says nothing useful. A timed-out wait on the car list, a success or map dialog with the wrong text, an unexpected intro URL or a bad car lead all end as a bare assertion error with no hint of what was there instead. Please make these failures tell the reader what the list, dialog, page or stored lead held at that moment, and which part of the lead was wrong, so one failing run is enough to diagnose. Everything checked today must still be checked, with the same timeouts.

The weak spot is the one-argument assertTrue. In the paging test the wait for the no-more-data toast and the wait for the refreshed row count both go straight into it, so a timeout yields an AssertionError with no text. The reader learns the line number and nothing else, though the list and the latest toast are both at hand and would usually explain the failure.

The same holds for the search tab, where one bare wait covers the list view appearing and another covers the row count reaching 2, and for the sell tab, where a bare wait covers the submit button. Further on, the dialog texts and the intro URL are computed inside the condition and then thrown away. The lead's content check joins two conditions with &&, so a failure does not even say whether the brand or the location is the missing half.

For the car lists I want one description that serves every paging check: the step, the row count, the project name at each position, and the latest toast. That goes in a private helper, carListState, at the end of the class. It uses rows, getItemAtPosition, getProject_name and getTextOfLatestToast, all of which these tests already call, plus the adapter's own count. Writing the loop out in each test would only bury the paging steps.

The trap is evaluation order. Java evaluates arguments left to right, so a message built as the first argument of assertTrue, with runUntil as the second, describes the list before the wait begins. It would report the state the test started from and mislead whoever reads it. I therefore keep the wait's result in a local boolean first and build the description afterwards. The two waits for a view to appear use fixed texts, so there the order does not matter and the wait can stay inline.

Take the search tab with a second load that never delivers. Today runUntil gives false after 10000 ms and the failure has no message. Suppose the adapter holds a header, one car and a footer. The new message then starts with "second page: 1 rows", shows "-" at positions 0 and 2 and the first car's name at position 1, and ends with the latest toast, or null if there is none. That separates a page that never arrived from one that arrived with the wrong car.

Positions deserve care. The search test notes that item positions run one ahead of row numbers, so position 0 is probably a header. The helper walks the adapter's full count and prints the raw position, which is the same number the test passes to getItemAtPosition. Anything that is not a ProjectBean becomes a dash, so a header or footer cannot cause a bad cast.

The description is also built when the check passes, so it must not throw by itself. A list without an adapter counts as zero positions, a project without a name prints as null, and a missing toast should print as null too. The toast wait already polls getTextOfLatestToast and compares its result with equals, so a null there is probably an ordinary answer. With lists as short as these, the extra walk costs next to nothing.

For the lead, the newest feedback row is read at size minus one. With an empty table that is index -1, and the test dies on an index error that does not mention the submit. I assert first that the table has a row, with a message saying so. I also take the row count before the submit click, because reading the last row cannot tell a fresh lead from a leftover one. The count goes only into the message; I do not require it to grow by exactly one, since that would be a new demand on the backend rather than a diagnostic.

As an example, say the table has no rows before the submit and one after, and the stored content carries the typed brand but another place. The present check evaluates true && false and fails without text. The new one passes the brand check, then fails with "location", the button's text, "missing: feedback rows 0 before the submit, 1 after, newest" and the whole JSON row. Had the counts been equal, the reader would know to look at the submit and not at the content.

Splitting the && into two assertions drops nothing: both must still hold for the test to pass, and they run in the same order. The fb_type comparison still expects car_sale and merely gains the row as context, which helps when the newest row is some other kind of feedback.

For the dialogs and the URL I follow the idiom the sell test already uses for the location, where the text itself is the assertion message: assertTrue(place, place.contains(...)). Success text, map dialog and intro URL each get a local that is both checked and reported. The expected strings stay as they are. I considered moving to a matcher assertion, but that needs another import and a second style in the class for no more information.

What has to be confirmed is mostly that passing runs still pass: same conditions, same 5000 and 10000 limits, same clicks. To see the messages, it is enough to break an expectation for a moment, for instance by waiting for three rows on the search tab, and check that the text shows the list after the wait and not before it. I leave the await calls alone; they come from elsewhere and probably report the text they missed, which is worth checking separately.

@@ -44,14 +44,18 @@
         await(cars, "大众朗逸 半价购车");
         // One row after the first page, a second car after one load, and the no-more-data toast
         // after the next load: the seeded cars span exactly two pages.
-        assertEquals(1, rows(list));
+        assertEquals(carListState("first page", list), 1, rows(list));
         loadMore(list);
         await(cars, "丰田卡罗拉 半价购车");
         loadMore(list);
-        assertTrue(runUntil(cars, () -> cars.getString(R.string.str_no_more_data).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The wait ends before its message is built, so a failure describes the list as the
+        // timeout left it, not as it was when the wait began.
+        boolean endReached = runUntil(cars, () -> cars.getString(R.string.str_no_more_data).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(carListState("no-more-data toast", list), endReached);
         pullToRefresh(list);
         // Pull-to-refresh reloads only the first page, so the count falls back from 2 to 1.
-        assertTrue(runUntil(cars, () -> rows(list) == 1, 10000));
+        boolean refreshed = runUntil(cars, () -> rows(list) == 1, 10000);
+        assertTrue(carListState("pull-to-refresh", list), refreshed);
 
         // The buy button is taken from child 1, the same position at which the search test reads
         // the first car.
@@ -68,11 +72,13 @@
         tab(market, 2);
         // The search tab's list does not exist until the tab is shown, so the lookup waits for the
         // view to appear.
-        assertTrue(runUntil(market, () -> market.findViewById(R.id.xl_car_mall_list) != null, 5000));
+        assertTrue("the search tab never showed its car list",
+                runUntil(market, () -> market.findViewById(R.id.xl_car_mall_list) != null, 5000));
         ListView list = market.findViewById(R.id.xl_car_mall_list);
         await(market, "大众朗逸 半价购车");
         loadMore(list);
-        assertTrue(runUntil(market, () -> rows(list) == 2, 10000));
+        boolean secondPage = runUntil(market, () -> rows(list) == 2, 10000);
+        assertTrue(carListState("second page", list), secondPage);
         // After paging there are 2 rows, yet the second car sits at position 2, so item positions
         // run one ahead of row numbers.
         assertEquals("丰田卡罗拉 半价购车", ((ProjectBean) list.getItemAtPosition(2)).getProject_name());
@@ -85,7 +91,8 @@
     public void sellCar() {
         Activity market = openMainMenu(signIn(), "1010");
         tab(market, 1);
-        assertTrue(runUntil(market, () -> market.findViewById(R.id.btn_sell_car_submit) != null, 5000));
+        assertTrue("the sell tab never showed its submit button",
+                runUntil(market, () -> market.findViewById(R.id.btn_sell_car_submit) != null, 5000));
         // The phone field is filled in from the signed-in member, so only the remaining fields are
         // typed.
         assertEquals(DEMO_PHONE, ((EditText) market.findViewById(R.id.et_sell_car_phone)).getText().toString());
@@ -100,15 +107,23 @@
         String place = ((Button) market.findViewById(R.id.btn_sell_car_location)).getText().toString();
         assertTrue(place, place.contains("广东省"));
 
+        int earlier = State.get().table("feedback").size();
         market.findViewById(R.id.btn_sell_car_submit).performClick();
-        assertTrue(message(awaitDialog(market, ShadowDialog.getLatestDialog())).contains("提交成功"));
+        String answer = message(awaitDialog(market, ShadowDialog.getLatestDialog()));
+        assertTrue(answer, answer.contains("提交成功"));
+        int leads = State.get().table("feedback").size();
+        assertTrue("the feedback table is empty after the submit", leads > 0);
         // The lead is read from the last row of the feedback table, so earlier feedback rows do
         // not affect the check.
-        JsonObject lead = State.get().table("feedback").get(State.get().table("feedback").size() - 1);
-        assertEquals("car_sale", lead.get("fb_type").getAsString());
+        JsonObject lead = State.get().table("feedback").get(leads - 1);
+        // The counts tell a lead that was never stored from one stored with the wrong content.
+        String stored = "feedback rows " + earlier + " before the submit, " + leads + " after, newest " + lead;
+        assertEquals(stored, "car_sale", lead.get("fb_type").getAsString());
         // The content must carry the typed brand and the exact location text shown on the button,
         // which ties the wheel's pick to what was sent.
-        assertTrue(lead.get("content").getAsString().contains("本田雅阁") && lead.get("content").getAsString().contains(place));
+        String content = lead.get("content").getAsString();
+        assertTrue("brand missing: " + stored, content.contains("本田雅阁"));
+        assertTrue("location " + place + " missing: " + stored, content.contains(place));
     }
 
     /** Main menu 1011: the same tabs for houses. */
@@ -127,7 +142,8 @@
         WebView web = intro.findViewById(R.id.wv_house_detail_page);
         // The URL carries the project id from the "id" extra and ends with a t= parameter whose
         // value varies, so only the prefix is compared.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://app.example//m/index.php?act=activity&op=view&project_id=18&t="));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://app.example//m/index.php?act=activity&op=view&project_id=18&t="));
         // bridge invokes the page's JavaScript interface by method name; phoneCall must start an
         // intent whose data is the tel: URI for the given number.
         bridge(web, "phoneCall", "4008001234");
@@ -135,7 +151,8 @@
         bridge(web, "navigation", "{\"origin\":\"\",\"dist\":\"广东省深圳市福田区福华路88号\"}");
         // A navigation call with an empty origin shows a dialog that names the map app instead of
         // navigating directly.
-        assertTrue(message(awaitDialog(intro, null)).contains("百度地图"));
+        String notice = message(awaitDialog(intro, null));
+        assertTrue(notice, notice.contains("百度地图"));
 
         intro.findViewById(R.id.btn_house_apply).performClick();
         Activity detail = next(intro);
@@ -144,4 +161,22 @@
         detail.findViewById(R.id.btn_project_detail_register).performClick();
         assertEquals(MemberActivityBookActivity.class, next(detail).getClass());
     }
+
+    /**
+     * Describes a car list for an assertion message: the step being checked, the row count, the
+     * project at each position and the latest toast. Positions are those of getItemAtPosition;
+     * one that holds no project, such as a header or footer, is shown as "-".
+     */
+    private String carListState(String step, ListView list) {
+        StringBuilder state = new StringBuilder(step);
+        state.append(": ").append(rows(list)).append(" rows");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = list.getItemAtPosition(i);
+            state.append(", [").append(i).append("] ");
+            state.append(item instanceof ProjectBean ? ((ProjectBean) item).getProject_name() : "-");
+        }
+        state.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
 }
